The My creations test proves less about the screen than it seems to. It taps only the first cell, so a screen that opened the newest picture from every cell would still pass. It also never looks at the screen when the app has saved nothing: the empty notice is only checked as hidden, and images from other folders are only tried alongside real ones. We want every listed picture shown to open its own preview, and a user with only foreign images shown to get the empty notice and no cells. The existing checks must all stay.

The present test seeds three images, one of them under DCIM, expects an item count of 2 and expects noPhoto to be GONE. It then clicks grid.getChildAt(0), takes the next started intent, and compares its "uri" extra with the file uri of newest. After that it goes straight to the Back check on another instance. So the listing side has one tap and one visibility value behind it, and both come from the same happy case.

The tap is weaker than it looks. Suppose the screen passed the uri of the first item whichever cell was touched. Clicking child 0 then yields the uri ending in 2.png, which is what the assertion wants, and the test passes. If I also click child 1, the same faulty screen yields 2.png again where 1.png is expected, and the test fails. With two items and the first one already right, the second tap adds little about sorting. What it does pin is that each cell carries its own picture.

The other gap is the empty state. The only statement about noPhoto today is that it is GONE with two saved images present. A screen that never shows the notice satisfies that perfectly. The case that matters to a new user is the opposite one: the store has pictures, but none belong to the app. There the right outcome is no cells and a VISIBLE notice. I infer the VISIBLE half from the id and from the existing GONE check, so it still has to be confirmed by running against the screen.

For the taps I could copy the click, the null check, the class check and the extra comparison for the second cell. That would double five statements that differ only in an index and a file. I prefer a small private method, previewedUri, which takes the grid and a position, keeps the null and PreviewActivity checks, and returns the extra. The test then reads as two expectations, newest at 0 and saved at 1, and nothing checked today is lost. The method first waits until the grid has more children than the position, so a missing second cell fails as an assertion and not as a null dereference.

The empty case deserves its own test method, because it needs a different store from the start and a failure there should not hide behind the tap checks. I seed three foreign files: one under DCIM, one in another album under Pictures, and one under Download. The album one is the most interesting, since a filter that matched anything under Pictures would let it through, while the DCIM image in the present test would not reveal that. I open the screen through creationBtn again, so that an empty grid cannot be blamed on a missing extra.

Proving that nothing appears needs care. If I read the child count right after start, zero could simply mean that loading has not finished. So I let idleUntil wait up to 2000 for a child to turn up and assert that it reports false; it is already used as a boolean for the Back check. Only then do I read noPhoto. I do it in that order because the layout may well start with the notice visible, and checking it first could pass before any loading took place. The price is that this test probably always uses its full wait.

I count grid children there and not adapter items, because the screen may never set an adapter when there is nothing to list, and that would be a legitimate choice. One more thing to check is whether the screen ignores two taps in quick succession. If it does, the second call to previewedUri would find no intent and stop at assertNotNull, which at least points at the cause.

Beyond that, assertFalse needs its static import, and the opening comment has to change, since it says that only the first cell is tapped and knows nothing of the empty case. The Back check stays where it is, with its own instance. No application code is involved, so the result is purely a tighter description of what My creations must do.

@@ -1,13 +1,15 @@
 /*
  * Checks that My creations lists only the images saved under Pictures/<app name>, with the newest
  * first. It seeds three images in the media store, one of them under DCIM, which must be left out.
- * It opens the screen through the dashboard's creationBtn, taps the first grid cell and expects
- * PreviewActivity with the newest file's uri. A second instance checks that Back finishes the
- * screen.
+ * It opens the screen through the dashboard's creationBtn, taps each grid cell in turn and expects
+ * PreviewActivity with that cell's own file uri. A second instance checks that Back finishes the
+ * screen. Another test seeds only images from other folders and expects no cells and the noPhoto
+ * view in their place.
  */
 package com.telvinia.photo.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,10 @@
         // images.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, creations.findViewById(R.id.noPhoto).getVisibility());
-        grid.getChildAt(0).performClick();
-        Intent preview = StartSupport.nextStarted(3000);
-        assertNotNull(preview);
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The first cell is 2.png, the newest, and its file uri is passed as the "uri" extra.
-        assertEquals(Uri.fromFile(newest).toString(), preview.getStringExtra("uri"));
+        // The first cell is 2.png, the newest, and the second is 1.png. Each must open its own
+        // file, so a screen that previews the newest from every cell fails on the second tap.
+        assertEquals(Uri.fromFile(newest).toString(), previewedUri(grid, 0));
+        assertEquals(Uri.fromFile(saved).toString(), previewedUri(grid, 1));
 
         CreationActivity again = StartSupport.start(new Intent(app, CreationActivity.class));
         again.getOnBackPressedDispatcher().onBackPressed();
@@ -68,4 +68,32 @@
         // isFinishing turns true.
         assertTrue(StartSupport.idleUntil(again::isFinishing, 2000));
     }
+
+    @Test
+    public void showsTheNoticeWhenOnlyOtherFoldersHoldImages() throws Exception {
+        Application app = StartSupport.freshApp();
+        File camera = StartSupport.picture(new File(app.getFilesDir(), "DCIM/camera.png"), Color.RED);
+        // Another album under Pictures is not the app's either.
+        File album = StartSupport.picture(new File(app.getFilesDir(), "Pictures/Holiday/1.png"), Color.BLUE);
+        File download = StartSupport.picture(new File(app.getFilesDir(), "Download/1.png"), Color.GREEN);
+        StartSupport.mediaStore(camera, album, download);
+        DashBoardActivity dashboard = StartSupport.start(new Intent(app, DashBoardActivity.class));
+        dashboard.findViewById(R.id.creationBtn).performClick();
+        CreationActivity creations = StartSupport.start(StartSupport.nextStarted(2000));
+
+        RecyclerView grid = creations.findViewById(R.id.recyclerView);
+        // The wait comes first, so that the notice is read after the screen has had time to load.
+        assertFalse(StartSupport.idleUntil(() -> grid.getChildCount() > 0, 2000));
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.noPhoto).getVisibility());
+    }
+
+    /** Taps the grid cell at the position and returns the "uri" extra PreviewActivity is given. */
+    private static String previewedUri(RecyclerView grid, int position) throws Exception {
+        assertTrue(StartSupport.idleUntil(() -> grid.getChildCount() > position, 5000));
+        grid.getChildAt(position).performClick();
+        Intent preview = StartSupport.nextStarted(3000);
+        assertNotNull(preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("uri");
+    }
 }
